The interstitial load callback does not keep the adapter's state in step with the outcome it reports. If it is handed more than one result, it acts on every one. The adapter's stored ad can then be replaced or re-registered, and the mediation listener can be told both "loaded" and "failed" for the same request.

A failed load also leaves any interstitial from an earlier request on the adapter. That ad could still be shown after the listener has just heard that the request failed.

Each callback should deliver exactly one outcome. A failure should leave the adapter holding no interstitial.

Today `zzc` is a thin bridge between the load result and the mediation side. `onAdFailedToLoad` casts `zzb` to `zzfik` and forwards the error, and nothing else happens. `onAdLoaded` does several things in order. It stores the ad in `zza.mInterstitialAd` and builds a `zzd` content callback. It registers that callback with the ad's `zzc` client when there is one. Then it runs the main-thread check, logs "Adapter called onAdLoaded." and calls `zzo` on the listener's remote `zzb`. Neither method remembers that it has already run, and the failure path never touches the adapter.

That gives two ways for the adapter and the listener to disagree. First, one instance can be handed a second result. It can get a failure after a success, or a success twice. Each call then runs in full. A second success overwrites `mInterstitialAd`, registers another `zzd` with the new ad's client and sends `zzo` again. A failure after a success tells the listener the request failed, while the adapter still holds the ad it stored moments before. Second, a failure leaves `mInterstitialAd` as it was. If an earlier request had stored an ad there, the adapter keeps it through a failed request. The listener hears "failed" while the adapter can still show the old ad.

I want to fix both in this class, because this class is where the outcome of a request is decided. Callers create a fresh `zzc` for every load, passing it to `InterstitialAd.load` or calling `onAdLoaded` on a new instance. So "one instance, one request, one outcome" matches how it is already used.

The per-instance state is an `AtomicBoolean`. `onAdLoaded` asserts the main thread with `Room.checkMainThread`, but only after its first steps, and `onAdFailedToLoad` has no thread check at all. A plain boolean would assume a threading model that the failure path never states. `compareAndSet(false, true)` lets exactly one caller win without a lock. I put the claim in one private helper used by both entry points. That way the "first result wins" rule lives in one place, and the message for a dropped result names the callback that was dropped. Dropped results are reported with the same `zze.zze` log call the success path already uses. They never reach the listener.

I also considered moving the main-thread check to the top of both methods and relying on that. But that would make the failure path throw where it returns today, which is a bigger change in behaviour than this needs. Clearing only inside the success path would not help either, because a failure is the case where the stale ad survives.

In the failure path the order matters. I claim the result first, then set `mInterstitialAd` to null, then forward the error. Any code reacting to the failure then already sees an adapter without an ad. In the success path the claim comes before the existing store. This keeps the comment's promise that the adapter holds the ad before any callback fires. Everything after it in `onAdLoaded` is unchanged: the registration that skips a missing client, the `#007` logging and swallowing, the `#008` check and the `zzo` call. The header comment says a failure "goes straight to the mediation listener", which stops being true, so I rewrite that sentence to describe the single-result rule and the clearing.

Two examples show the difference. Take an instance `c`: first `c.onAdLoaded(ad1)`, then `c.onAdFailedToLoad(err)`. Today the adapter ends holding `ad1`, and the listener gets `zzo` followed by the failure. With the change the adapter still holds `ad1` and the listener gets only `zzo`. The failure produces the log line "Ignoring onAdFailedToLoad after the load result was already delivered." For the second example, the adapter holds `adOld` from an earlier request, and a fresh instance receives `onAdFailedToLoad(err)`. Today `mInterstitialAd` stays `adOld`. Afterwards it is null, and the listener gets the failure exactly as before.

A single `onAdLoaded(new zzboj())` on a new instance behaves exactly as today, and a single failed load reaches the listener exactly as today. Tests should pin down the new cases. A second `onAdLoaded` must leave the first ad stored and must not call `zzo` again. A failure after a success must not reach the listener. A failure on a fresh instance must clear an ad the adapter already held.

@@ -1,6 +1,8 @@
 /*
- * Handles the load result of an interstitial ad for an AbstractAdViewAdapter. A failure goes
- * straight to the mediation listener. On success the ad is stored on the adapter, and a zzd
+ * Handles the load result of an interstitial ad for an AbstractAdViewAdapter. Each instance
+ * serves a single load request and acts only on the first result it receives; any later result
+ * is logged and ignored. A failure clears whatever interstitial the adapter still holds and is
+ * then passed to the mediation listener. On success the ad is stored on the adapter, and a zzd
  * content callback wraps the same adapter and listener. That callback is registered with the ad's
  * remote client when one exists. The listener's remote zzb is then told about the load.
  */
@@ -20,10 +22,16 @@
 import com.google.android.gms.internal.ads.zzbrl;
 import com.google.android.gms.internal.ads.zzfik;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class zzc extends VisibilityPropagation {
 
     public final AbstractAdViewAdapter zza;
     public final MediationInterstitialListener zzb;
+
+    // Set by the first load result this callback handles. A callback belongs to a single load
+    // request, so any later result is stale and must reach neither the adapter nor the listener.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     public zzc(AbstractAdViewAdapter adapter, MediationInterstitialListener listener) {
         this.zza = adapter;
@@ -32,11 +40,31 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (!claimResult("onAdFailedToLoad")) {
+            return;
+        }
+        // The request this callback belongs to failed, so an ad left over from an earlier
+        // request must not stay on the adapter and be shown after the listener hears of it.
+        this.zza.mInterstitialAd = null;
         ((zzfik) this.zzb).onAdFailedToLoad$1(loadAdError);
+    }
+
+    // Returns true only for the first load result. Later results are logged and dropped so the
+    // listener hears exactly one outcome per request and the adapter's stored ad matches it.
+    private boolean claimResult(String callbackName) {
+        if (this.resultDelivered.compareAndSet(false, true)) {
+            return true;
+        }
+        com.google.android.gms.ads.internal.util.zze.zze(
+                "Ignoring " + callbackName + " after the load result was already delivered.");
+        return false;
     }
 
     @Override
     public final void onAdLoaded(Object ad) {
+        if (!claimResult("onAdLoaded")) {
+            return;
+        }
         // The ad is stored on the adapter before the callback is registered, so the adapter
         // already holds it by the time any callback fires.
         this.zza.mInterstitialAd = (InterstitialAd) ad;
